Code that uses DeviceService cannot find out whether the device record still has something to send. The only way to ask is updateDevice, which sends the request itself, and its success result looks the same for "no account", "nothing changed" and "just sent". Please let callers ask whether an update is outstanding, without contacting the server or changing the cached record. The answer must always agree with what updateDevice would do next, including for users without an account and for a device that was never cached. updateDevice itself should keep its signature, its request and its results.

At present updateDevice does everything in one body. It returns early without an account, reads the current values into locals, compares them with the cached device, and then either returns or sends. The comparison result lives in the local `unchanged`, so no other code can reach it. A caller that only wants to know whether something is outstanding has to start the update, and a Result.success(Unit) does not say whether a request was made.

That answer has practical uses. The calendar sync workers call updateDevice, and so does the observer of selected calendars. A caller like these could probably avoid scheduling work that needs a connection if it knew that nothing was waiting. After a failed request the old cache stays in place, so the difference between the cache and the current values is already a reliable sign that an update is outstanding. I only need to expose that sign.

I add a suspending hasPendingUpdate that returns a Boolean. It returns false without an account, because updateDevice sends nothing in that case. Otherwise it returns the negation of the same comparison that updateDevice uses. It makes no request and writes nothing to deviceRepository. It does read the shared calendar selection and the cached device, so it has to suspend as updateDevice does.

The main risk is that the two functions drift apart. If I copied the comparison into the new function, a field added later to one copy would make the answer wrong without any compile error. So the comparison moves into one private function, isCached, and both public functions call it. The values it compares move into a small private class, DeviceState, so both paths also read them in the same way, including the conversion of an empty profession to null.

I consider a parameter on updateDevice that stops before the request, but I reject it. The return type is Result<Unit>, which has no room for a yes or no answer, and changing it would affect callers that store the result. A function called updateDevice that sometimes updates nothing on purpose would also be harder to read. A separate question with a Boolean answer leaves every existing call as it is.

DeviceState is an inner class, so its properties can be initialised from context and prefs with the same expressions that the locals use now. Their types are inferred, as they are for the locals. The shared calendar selection is the exception: sharedCalendarSelection() suspends, and a property initialiser cannot call a suspending function. The selection is therefore computed first and passed to the constructor. This changes the order of reads slightly, because the cached device is now read after the current values instead of before them. The comparison covers the same values either way.

The install version stays out of DeviceState. It is sent in the request, but today's comparison does not include it, and the cache write does not pass it to deviceRepository either. Putting it in the class would suggest that it takes part in the check. It remains a local in updateDevice, and the comment that says it is not compared moves along with the comparison. As a result, hasPendingUpdate does not report a difference in the install version alone, which is correct because updateDevice would not send one.

Take a cached device with app version 120, locale "en", push token "t1", selection ["a", "b"] and no profession. Suppose the current values are the same, except that the selection comes back as ["b", "a"] and the profession preference is an empty string. Under the present lines the two selections are equal as sets and the empty string becomes null, so `unchanged` is true and updateDevice returns success without a request. Under the new lines isCached returns true for these values, updateDevice returns the same success, and hasPendingUpdate returns false.

Now let the push token change to "t2" while the network is down. Under the present lines `unchanged` is false, the request fails, and the cached token stays "t1". A caller that did not receive that result itself has no way to learn about it except by sending again. Under the new lines updateDevice behaves the same way, and hasPendingUpdate returns true for as long as the cache holds "t1". Once a request succeeds and the cache write stores "t2", it returns false.

A missing cached device needs care, because the present check relies on `cachedDevice != null` being the first operand. In isCached the null case becomes an early return of false, so a device that was never cached still counts as changed. updateDevice then sends, and hasPendingUpdate returns true. The answer is only a snapshot: a preference or a selection can change right after it is given. A caller should therefore treat it as a hint for scheduling and still let updateDevice make the final decision, which it does by comparing again.

Tests should pin the agreement between the two functions. For no account, no cached device, identical values, a reordered selection, and a difference in each compared field, hasPendingUpdate should be true exactly when updateDevice goes on to call networkService. A further test should check that hasPendingUpdate never calls networkService or deviceRepository.updateDevice. Another should make the request fail and expect true afterwards, then let it succeed and expect false, given a repository that returns what was written to it. The request and the cache write should also be checked field by field, since their arguments now come from DeviceState.

@@ -5,7 +5,8 @@
  * context, Preferences and SharedCalendarRepository, compares them with the cache, calls
  * NetworkService, and writes the cache only after the request succeeds. A failed request therefore
  * leaves the old cache in place, and the next call tries again. Errors are logged and returned as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown. hasPendingUpdate makes the same comparison, but neither
+ * calls the server nor writes the cache.
  */
 package app.zentalin.cloud.domain
 
@@ -29,36 +30,29 @@
     private val sharedCalendarRepository: SharedCalendarRepository,
     private val prefs: Preferences,
 ) {
+    /**
+     * Returns whether [updateDevice] would send a request if it were called now. This is also
+     * the case after a failed request, until a later one succeeds.
+     */
+    suspend fun hasPendingUpdate(): Boolean {
+        // Without an account updateDevice sends nothing, so nothing can be pending.
+        if (!userRepository.hasAccount()) {
+            return false
+        }
+        return !isCached(DeviceState(sharedCalendarSelection()))
+    }
+
     suspend fun updateDevice(): Result<Unit> {
         // Without an account no request is made, and the call still reports success.
         if (!userRepository.hasAccount()) {
             return Result.success(Unit)
         }
 
-        // A missing cached device counts as changed, so an update is always sent.
-        val cachedDevice = deviceRepository.getDevice()
-        val appVersion = context.zentalinVersionCode()
-        val locale = Locale.getDefault().zentalinLocale()
-        val pushToken = prefs.pushToken
-        val sharedCalendarSelection = sharedCalendarSelection()
+        val device = DeviceState(sharedCalendarSelection())
         val installVersionCode = prefs.installVersionCode.toString()
-        // An empty profession preference becomes null, so both the cache check and the request use
-        // null for "no profession".
-        val userProfession =
-            prefs.userProfession
-                .takeIf { it.isNotEmpty() }
 
         // Skip the server round-trip only when we have cached data and everything is unchanged.
-        val unchanged =
-            cachedDevice != null &&
-                cachedDevice.appVersion == appVersion &&
-                cachedDevice.locale == locale &&
-                cachedDevice.pushToken == pushToken &&
-                cachedDevice.sharedCalendarSelection.toSet() == sharedCalendarSelection.toSet() &&
-                cachedDevice.profession == userProfession
-        // Selections are compared as sets, so a cached ["a","b"] and a current ["b","a"] count as
-        // unchanged. The install version is not part of this check.
-        if (unchanged) {
+        if (isCached(device)) {
             return Result.success(Unit)
         }
 
@@ -66,12 +60,12 @@
             networkService
                 .updateDevice(
                     UpdateDeviceRequest(
-                        appVersion = appVersion,
-                        locale = locale,
-                        pushToken = pushToken,
-                        sharedCalendarSelection = sharedCalendarSelection,
+                        appVersion = device.appVersion,
+                        locale = device.locale,
+                        pushToken = device.pushToken,
+                        sharedCalendarSelection = device.sharedCalendarSelection,
                         installAppVersion = installVersionCode,
-                        profession = userProfession,
+                        profession = device.profession,
                     ),
                 )
         } catch (exception: Exception) {
@@ -83,11 +77,11 @@
         // before reaching the network.
         deviceRepository.updateDevice(
             deviceId = null,
-            locale = locale,
-            appVersion = appVersion,
-            pushToken = pushToken,
-            sharedCalendarSelection = sharedCalendarSelection,
-            profession = userProfession,
+            locale = device.locale,
+            appVersion = device.appVersion,
+            pushToken = device.pushToken,
+            sharedCalendarSelection = device.sharedCalendarSelection,
+            profession = device.profession,
         )
         return Result.success(Unit)
     }
@@ -109,4 +103,29 @@
         // distinct drops the repeated A.
         return (preferredOwnerIds + widgetOwnerIds).map { it.value }.distinct()
     }
+
+    private suspend fun isCached(device: DeviceState): Boolean {
+        // A missing cached device counts as changed, so an update is always sent.
+        val cachedDevice = deviceRepository.getDevice() ?: return false
+        // Selections are compared as sets, so a cached ["a","b"] and a current ["b","a"] count as
+        // unchanged. The install version is not part of this check.
+        return cachedDevice.appVersion == device.appVersion &&
+            cachedDevice.locale == device.locale &&
+            cachedDevice.pushToken == device.pushToken &&
+            cachedDevice.sharedCalendarSelection.toSet() == device.sharedCalendarSelection.toSet() &&
+            cachedDevice.profession == device.profession
+    }
+
+    /** The current values that are compared with the cached device, read on construction. */
+    private inner class DeviceState(
+        val sharedCalendarSelection: List<String>,
+    ) {
+        val appVersion = context.zentalinVersionCode()
+        val locale = Locale.getDefault().zentalinLocale()
+        val pushToken = prefs.pushToken
+
+        // An empty profession preference becomes null, so both the cache check and the request use
+        // null for "no profession".
+        val profession = prefs.userProfession.takeIf { it.isNotEmpty() }
+    }
 }
